Scripts can ask what block sits at one position, but not where a block is. To find the closest chest or ore, a script has to call world.getBlock for every position around a point and compare strings and distances itself.

Add world.findBlock(id, x, y, z, radius), which returns the x, y, z of the nearest matching block within that radius on each axis, or nil if there is none or no world is loaded. Accept a radius from 0 to 16. A radius outside that range, or an unknown block id, should raise a Lua argument error. Existing functions keep their behaviour.

The only block query in the world table is getBlock. It builds a BlockPos from three checked integers, reads the state there and returns the registry key of its block as a string. That answers "what is here", while many scripts want "where is the nearest one". From Lua that means three nested loops around getBlock, and each step crosses into Kotlin, builds a fresh position and turns a registry key into a string just so the script can compare it. At a radius of 4 on each axis that is 9 × 9 × 9, or 729 calls, for one answer.

The level is already in hand on this side, so the search belongs here. I want world.findBlock(id, x, y, z, radius) to return three numbers instead of a table, because the caller can then pass them straight back to getBlock or unpack them into locals. Five arguments are more than the ThreeArgFunction base used by getBlock can take, and three results are more than a single LuaValue, so this function extends VarArgFunction, from the same luaj package as the existing bases.

The simplest inner loop would compare id strings, as scripts do now, but that keeps the string cost at every position. I prefer to resolve the id to its block once, by walking the block registry and comparing each key's string form, and then compare block instances during the scan. Looking the id up through a parsed key would be quicker still, but it brings in another game type for a step that runs once per call. The walk also guarantees that the ids findBlock accepts are exactly the strings getBlock returns, provided both go through the same conversion. So I move that conversion into a small private helper and let getBlock use it. Its result is unchanged: a stone block still gives "minecraft:stone".

Resolving first also settles what to do with a bad id. If "stone" is passed without its namespace, no registry key has that string form, and a plain nil would look just like "none nearby". A script author could chase that for a long time. An argument error on the first argument says what is wrong, and it fits getBlock, where checkint already raises an argument error for a bad coordinate.

The radius needs a ceiling because the cost grows with its cube. The search runs to completion before returning, probably on the client thread, so an unlimited radius would let one careless call freeze the game. With 16 as the limit the box is 33 positions per side, 35,937 in total, which I consider reasonable for an occasional query. Anything below 0 or above 16 raises an argument error on the fifth argument. Clamping silently would be worse, since a script asking for 50 would get nil and conclude that the block does not exist out there.

Nearest means straight-line distance, while the radius bounds each axis, so the searched region is a cube. I track the smallest squared distance so far and skip any offset that cannot beat it before reading its state, which makes the scan cheaper once something is found. Take a search for "minecraft:chest" around 0, 64, 0 with radius 4, and chests at -3, 64, 0 and 1, 65, 2. The scan meets the first one at squared distance 9, then replaces it with the second at 1 + 1 + 4 = 6, and returns 1, 65, 2. Today the script gets "minecraft:chest" from getBlock at each of those positions and has to do that arithmetic itself.

A few edges need a defined answer. Radius 0 checks only the centre. On a tie the strict comparison keeps the first match, and since x is the outer loop and z the inner one, that is the one with the lowest x, then y, then z. With no level loaded the function returns nil before it looks at its arguments, matching the file's convention that position and string queries give nil in that case. Positions in chunks the client has not loaded are read through the same state lookup as getBlock, so a search for air may probably match there; I leave that alone so the two functions agree.

The scan reuses one mutable position, so a match must be copied with immutable() before it is kept. Otherwise the stored result would move along with the cursor and the function would return the last position it read. The header comment and the function list above the object also need to mention the new query. TtyApi only installs whatever createTable returns, so nothing has to change there.

Tests should pin down the two-chest case with the nearer one met later in the scan, a tie, a match exactly at the radius and one a step beyond it. They should also cover radius -1 and 17 raising errors while 0 and 16 are accepted, an id without a namespace raising an error, and nil when no level is loaded. One more check that getBlock still returns the same namespaced string would cover the shared helper.

@@ -1,17 +1,20 @@
 /*
  * Exposes read-only facts about the currently loaded client level to Lua, through a table of
  * functions built by createTable. Each function fetches the level again through mc on every call,
- * so nothing is cached between calls. When no level is loaded, the numeric and string queries
- * return nil while the two weather queries return false.
+ * so nothing is cached between calls. When no level is loaded, the numeric, string and position
+ * queries return nil while the two weather queries return false.
  */
 package dev.belnodex.ttyclient.client.scripting.api
 
 import net.minecraft.client.Minecraft
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.world.level.block.Block
 import org.luaj.vm2.LuaTable
 import org.luaj.vm2.LuaValue
+import org.luaj.vm2.Varargs
 import org.luaj.vm2.lib.ThreeArgFunction
+import org.luaj.vm2.lib.VarArgFunction
 import org.luaj.vm2.lib.ZeroArgFunction
 
 /**
@@ -23,6 +26,10 @@
  *   world.isRaining()               → true/false
  *   world.isThundering()            → true/false
  *   world.getBlock(x, y, z)        → block id string, e.g. "minecraft:stone" (nil if no world is loaded)
+ *   world.findBlock(id, x, y, z, radius)
+ *                                   → x, y, z of the nearest block with that id, at most radius
+ *                                     (0 to 16) away on each axis (nil if there is none or no
+ *                                     world is loaded)
  */
 object WorldApi {
     /**
@@ -30,6 +37,12 @@
      * again.
      */
     private val mc get() = Minecraft.getInstance()
+
+    /** Largest radius findBlock accepts. The number of positions grows with its cube. */
+    private const val MAX_FIND_RADIUS = 16
+
+    /** Returns the namespaced registry key of the block, such as "minecraft:stone". */
+    private fun blockId(block: Block): String = BuiltInRegistries.BLOCK.getKey(block).toString()
 
     fun createTable(): LuaTable = LuaTable().apply {
 
@@ -79,10 +92,47 @@
                 // coordinate.
                 val pos   = BlockPos(x.checkint(), y.checkint(), z.checkint())
                 val state = level.getBlockState(pos)
-                // Looks up the registry key of the block at pos, which toString turns into its
-                // namespaced form such as "minecraft:stone".
-                val id    = BuiltInRegistries.BLOCK.getKey(state.block)
-                return LuaValue.valueOf(id.toString())
+                return LuaValue.valueOf(blockId(state.block))
+            }
+        })
+
+        set("findBlock", object : VarArgFunction() {
+            override fun invoke(args: Varargs): Varargs {
+                val level  = mc.level ?: return LuaValue.NIL
+                val id     = args.checkjstring(1)
+                val x      = args.checkint(2)
+                val y      = args.checkint(3)
+                val z      = args.checkint(4)
+                val radius = args.checkint(5)
+                args.argcheck(radius in 0..MAX_FIND_RADIUS, 5, "radius must be between 0 and $MAX_FIND_RADIUS")
+                // Resolving the id once lets the scan compare blocks instead of building a string
+                // for every position.
+                val target = BuiltInRegistries.BLOCK.firstOrNull { blockId(it) == id }
+                    ?: return LuaValue.argerror(1, "unknown block id '$id'")
+
+                val cursor = BlockPos.MutableBlockPos()
+                var best: BlockPos? = null
+                var bestDistance = Int.MAX_VALUE
+                for (dx in -radius..radius) {
+                    for (dy in -radius..radius) {
+                        for (dz in -radius..radius) {
+                            // Squared distance. On a tie the first match stays, which is the one
+                            // with the lowest x, then y, then z.
+                            val distance = dx * dx + dy * dy + dz * dz
+                            if (distance >= bestDistance) continue
+                            cursor.set(x + dx, y + dy, z + dz)
+                            if (level.getBlockState(cursor).block === target) {
+                                best = cursor.immutable()
+                                bestDistance = distance
+                            }
+                        }
+                    }
+                }
+
+                val found = best ?: return LuaValue.NIL
+                return LuaValue.varargsOf(
+                    LuaValue.valueOf(found.x), LuaValue.valueOf(found.y), LuaValue.valueOf(found.z)
+                )
             }
         })
     }
